The stripes only fill the drawable properly when it is much wider than it is tall. On a square one the top-left corner lacks a stripe, and on a tall, narrow one large areas at the top left and bottom right stay plain. The stripes are also placed as if the bounds always started at the origin, so with offset bounds they land beside the shape. Stripes should cover the whole inset rounded rectangle at any proportions and position, because a half-striped background looks broken. Wide drawables at the origin should look as they do now.

The stripes are vertical bars drawn on a canvas rotated by 45 degrees about the centre, and the rounded clip trims them to shape. The loop starts at x = 0 and stops after the first bar whose left edge exceeds `width`. That range would suit an unrotated rectangle. After the rotation, the extent of the rectangle along the bar axis depends on both dimensions, and the loop never takes `height` into account there.

The extent follows from the geometry. Measured along axes turned by 45 degrees, a rectangle reaches (width + height) / 2 times sin(45) from its centre in each direction. The present bars are only guaranteed to span half of `width` on either side of the centre. That is enough while (width + height) * 0.707 is at most `width`, which means a height of up to roughly 0.41 of the width. Beyond that ratio the rectangle sticks out past the first bar, and when it is taller still, past the last one too. The vertical extent of the bars is not at fault, since `top` and `bottom` already go further than needed.

Take 16 px bars, 10 px gaps and bounds of 100 by 400 at the origin. The present loop draws bars at 0, 26, 52, 78 and 104, so they cover 0 to 120 on the rotated axis. The rectangle actually runs from about -127 to 227 there, so everything before 0 and after 120 has no bars. With the new range, x starts at -130 and ends at 208, which gives fourteen bars. For a 100 by 100 square the rectangle runs from about -21 to 121. The only bar missing today is the one at -26, which belongs in the top-left corner, and the new loop draws it.

The second problem is the position. `width` and `height` are differences of the bounds, but `clipRect` starts at 1 dp and the rotation centre is half of each size, so `left` and `top` are lost. If the bounds are 40, 20, 140, 120 and 1 dp is 2 px, the clip covers 2 to 98 horizontally, although the gradient shape painted by the superclass occupies 40 to 140. Setting `clipRect` from `bounds` and insetting it gives 42 to 138, and using `exactCenterX()` and `exactCenterY()` moves the rotation centre to match. I could translate the canvas by `left` and `top` instead, but then the code would mix two coordinate systems, and absolute coordinates are simpler to follow.

A cheaper fix would be to start the loop at a generous negative value such as `-max`. That would cover more shapes, but it draws many bars that the clip throws away, and it could shift the pattern. I prefer to compute the exact reach and round the starting position down to a whole number of periods from `bounds.left`. The bars then keep the phase they have today, so a 1000 by 100 drawable at the origin shows the same stripes in the same places. Bars that lie entirely outside the rectangle are mostly no longer drawn, and the clip hid those anyway.

The rounding has to go towards negative infinity. Plain integer division truncates towards zero, so on a tall shape it could begin one period too late and leave a gap at the corner. `floor` on a float avoids that. For empty bounds the reach is zero, `x` equals `end`, and the loop draws nothing. The loop condition is now simply `x < end`, so the `isContinue` flag goes away, as does the reusable `Rect`, because `drawRect` accepts four floats directly.

Callers need no changes, since the constructor and `stripeColor` stay the same. `NoteStyles` passes `Color.WHITE` in one case, and that value is -1, so the existing check still skips the stripes there. What callers will notice is extra stripes on square and tall drawables, and stripes that follow offset bounds.

A test should render to a bitmap and check that stripe pixels appear near the top-left and bottom-right corners of a 100 by 400 drawable. It should also compare a drawable at the origin with the same one at 40, 20 and expect the same picture, shifted. A recording canvas could additionally pin the first and last bar positions for the 100 by 400 case at a density where the bars are 16 px and the gaps 10 px.

@@ -8,19 +8,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.solnevik.mooda.App
 import me.simple.ktx.dp
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 class StripeDrawable(private val cornerRadius: Float, val stripeColor: Int): GradientDrawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clipBounds: Rect = Rect()
     private val stripeWidth = 8.dp
     private val stripeGap = 5.dp
+    private val stripePeriod = stripeWidth + stripeGap
     private val clipRect = RectF()
     private val clipPath = Path()
 
@@ -35,35 +36,34 @@
 
         if(stripeColor != -1) {
             canvas.save()
-            val width = this.bounds.right - this.bounds.left
-            val height = this.bounds.bottom - this.bounds.top
-
-            clipRect.set(1f.dp, 1f.dp, width.toFloat() - 1f.dp, height.toFloat() - 1f.dp)
+            // The bounds need not start at the origin, so the clip is taken from them directly
+            clipRect.set(bounds)
+            clipRect.inset(1f.dp, 1f.dp)
             // addRoundRect appends, so the reused path is cleared first. The clip and the rotation
             // stay until restore, and without it later drawing on this canvas would inherit them.
             clipPath.rewind()
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.clipPath(clipPath)
 
-            // Stripes are drawn on a canvas rotated by 45 degrees, so they reach past the bounds
-            val max = Math.max(width, height)
-            val top = -max / 2
-            val right = stripeWidth
-            val bottom = max / 2 + height
+            // Stripes are drawn on a canvas rotated by 45 degrees about the centre of the bounds.
+            // Along the rotated axes the bounds reach (width + height) / 2 * sin(45) from the
+            // centre in each direction, so the bars have to span that distance.
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val reach = (bounds.width() + bounds.height()) / 2f * sqrt(0.5f)
+            val start = centerX - reach
+            val end = centerX + reach
+            val top = centerY - reach
+            val bottom = centerY + reach
 
-            var x = 0
-            canvas.rotate(45f, width.toFloat() / 2, height.toFloat() / 2)
-            var isContinue = true
-            while (isContinue) {
-                clipBounds.set(x, top, x + right, bottom)
-                canvas.drawRect(clipBounds, paint)
-                // The bar is drawn before this test, so one bar past the edge is drawn. With 16 px
-                // bars, 10 px gaps and a width of 100, x runs 0, 26, 52, 78, 104, which gives five
-                // bars.
-                if (x > width) {
-                    isContinue = false
-                }
-                x += right + stripeGap
+            // The first bar lies a whole number of periods from the left bound, at or before start.
+            // With 16 px bars, 10 px gaps and bounds of 100 x 400 at the origin, start is about
+            // -127 and end about 227, so x runs from -130 to 208, which gives fourteen bars.
+            var x = bounds.left + floor((start - bounds.left) / stripePeriod).toInt() * stripePeriod
+            canvas.rotate(45f, centerX, centerY)
+            while (x < end) {
+                canvas.drawRect(x.toFloat(), top, (x + stripeWidth).toFloat(), bottom, paint)
+                x += stripePeriod
             }
             canvas.restore()
         }
